Screens that page through users cannot tell whether a page request is still in flight or whether the server has more users, so they may fire duplicate requests or keep paging forever. Expose both states, and make sure a failed request does not leave the manager looking busy.

The manager already tracks both facts internally. isRequestingUsers is set to true just before getAllUsers is called, and totalCount is stored from the reply. Neither is readable from outside, though. A fragment that loads more users on scroll has no way to ask "am I already loading?" or "is there anything left?". Its only option is to call requestUsers again and see what happens. The flag is also unreliable as it stands. It is cleared only at the end of the try block in usersRequestSuccess, so a JSONException leaves it stuck at true. usersRequestError never touches it at all.

I want two read-only accessors. isRequestingUsers() returns the flag. hasMoreUsers() mirrors exactly the completeness test requestUsers already uses: the cache counts as complete when it is non-empty and its size equals totalCount. I could write a cleaner test such as size < total_count, but then it would disagree with requestUsers about when the cache is complete. A caller would see hasMoreUsers() true while requestUsers answered straight from the cache, or the reverse. Reusing the same condition keeps the two consistent, including the existing minus-one on total_count.

To make the flag trustworthy, I clear it after the try/catch in the success handler rather than inside the try, and also in the error handler before the listener is notified. The listener then sees a settled state when its callback runs. Existing callers only use requestUsers and updateUserInCache, and their behaviour does not change: what each listener receives and when stays the same.

Some examples. With total_count 41 the stored totalCount is 40. After one page of 20 users, hasMoreUsers() is true. After the second page the cache holds 40 and it becomes false, matching requestUsers, which would now return the cache without a request. With an empty cache, hasMoreUsers() is true. For the flag: today a malformed reply or a network error leaves isRequestingUsers true indefinitely; with the change, both paths report false. A test should pin down all three cases: success, parse failure and error.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * True while a page request started by requestUsers has not been answered yet, so callers can
+     * avoid asking for the same page twice.
+     */
+    public boolean isRequestingUsers() {
+        return isRequestingUsers;
+    }
+
+    /**
+     * Mirrors the completeness check in requestUsers: false only once the non-empty cache holds
+     * totalCount users.
+     */
+    public boolean hasMoreUsers() {
+        return !(mUsersSet.size() > 0 && mUsersSet.size() == totalCount);
+    }
+
+    /**
      * Every cached entry with the same id is replaced by the passed object, which first takes over
      * the stored suggestion; an unknown id is appended at the end.
      */
@@ -207,11 +223,11 @@
                     }
                 }
 
-                isRequestingUsers = false;
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            isRequestingUsers = false;
 
             // The listener receives just the users of this page, not the whole cache, and is
             // called even when the parse threw.
@@ -224,6 +240,8 @@
     Response.ErrorListener usersRequestError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            isRequestingUsers = false;
+
             if (usersListener != null) {
                 usersListener.onUsersFailed();
             }
